In the movies and series browser, the only way to influence what the grid shows, once a category is open, is the search box. Titles always appear in the order the category supplies, so finding a film alphabetically in a long list, or seeing what was added last in a hand-made one, means scrolling through everything.

Let the user choose the order of the grid: the category's own order as today, alphabetical, or newest added first. Today's order stays the starting point. The choice should hold when switching category, work together with search, and bring the grid back to its top.

The grid draws `shown`, and `shown` is computed from `items` and `query` alone. With a blank query it is `items` itself, and with a query it is `items.filter { ... }`, which keeps the relative order. So whatever order `items` arrives in is the order on screen, and nothing in the top line, which holds the search box and the title count, lets the user ask for another one. For a short category that is harmless. For a long one, a user who wants to browse by name has to know enough of the name to type it.

I want three orders. The first is the one `items` already has, and it must remain the default, because that order probably carries meaning that differs per category, such as the sequence in which titles were put on a personal list. That is also why I label it "Default" and not something more specific: I can't honestly give one name to an order that each category decides for itself. The other two are alphabetical by `name` and descending by `added`, and both fields are already part of `BItem`.

The natural place for the sort is between `items` and `shown`. I could sort inside the `shown` block, but that block is recomputed on every keystroke, so a large catalogue would be sorted again for each letter typed with a blank or loose filter. A separate `ordered` value, remembered on `items` and `sort`, is only recomputed when the category's content or the chosen order changes. `shown` then filters `ordered`, and since `filter` preserves order, the search result comes out correctly sorted at no further cost.

For the name comparison I considered `normForSearch`, since the filter already runs names through it. Used as a sort selector, it would be called for both sides of every comparison, and I would be tying the alphabetical order to whatever the search normalisation decides to drop. `String.CASE_INSENSITIVE_ORDER` compares the raw names without allocating and is predictable. Its limit is that accented initials sort after "z", because it compares characters and knows nothing of a locale. I accept that for a first version; a `Collator` could replace it later without touching anything else.

Take three titles that `items` holds in this order: "banshee" with `added` 100, "Arrival" with `added` 300 and "Cube" with `added` 200. Today a blank query gives banshee, Arrival, Cube, and there is no way to get anything else. With the new code the default choice returns `items` unchanged, so the result is the same banshee, Arrival, Cube. The alphabetical choice gives Arrival, banshee, Cube, where a plain case-sensitive comparison would have put the lowercase "banshee" last. The newest choice gives Arrival, Cube, banshee, following 300, 200, 100.

Search combines with this in a simple way. If the user types "b", the filter probably keeps "banshee" and "Cube", assuming the normalisation folds case as its name suggests. In the default order they appear as banshee, Cube, and under the newest choice as Cube, banshee. Ties are no concern either: Kotlin's `sortedWith` and `sortedByDescending` are stable, so two titles with equal names or equal `added` values keep the relative order they had in `items`.

The choice is held in a `remember(series)` state next to `query`. The chosen category is not among its keys, so picking another category does not reset the order. That is what I want, because an order hides nothing; a user who prefers alphabetical browsing should not have to select it again in each category. Switching between films and series does start over at the default, in line with how `query` is keyed. I don't store the choice beyond the screen, since that would need a setting elsewhere and is a separate decision.

Scrolling needs attention. The grid state is scrolled to item 0 by a `LaunchedEffect` keyed on `group` and `query`. If I left those keys alone, changing the order while halfway down would leave the user in the middle of a reshuffled list, and a lazy grid with stable item keys tries to stay with the title that was at the top. Adding `sort` to the keys makes the new order open at its beginning. The comment above that effect speaks only of keystrokes, so it has to mention the order as well.

For the control, I put the three choices on the existing top line, pushed to its right end by a weighted spacer, so the grid loses no height. Each is a `Label` in a clickable box, and the active one gets a translucent white background and white text. A single button that cycles through the orders would be narrower, but it hides the alternatives. With the search box fixed at 460dp, a very narrow window could squeeze the labels, so I keep them to one short word each and should check the smallest window size by eye.

A test should pin down that the default choice leaves the sequence of `items` untouched, that the alphabetical order ignores case, and that the newest order is descending by `added`. It should also cover a query combined with a non-default order, a category change that keeps the order, and a change of order after scrolling, which must end at the first row.

@@ -1,6 +1,7 @@
 package com.zalrizo.desktop.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -56,6 +57,8 @@
     // starts on All.
     var group by remember(series, pin) { mutableStateOf(if (pin != null) PIN else ALL) }
     var query by remember(series) { mutableStateOf("") }
+    // Not keyed on the group: the chosen order carries over from one category to the next.
+    var sort by remember(series) { mutableStateOf(BrowseSort.DEFAULT) }
     var members by remember(series) { mutableStateOf(listOf<String>()) }   // category ids of the chosen f: folder
 
     // Continue watching: library items of this kind that have progress, one per id.
@@ -105,19 +108,29 @@
             }
         }
     }
-    val shown = remember(items, query) {
+    // Sorted apart from the filter below, so typing a query doesn't sort the list again.
+    val ordered = remember(items, sort) {
+        when (sort) {
+            BrowseSort.DEFAULT -> items
+            // Both sorts are stable, so equal titles keep the category's own order.
+            BrowseSort.NAME -> items.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            BrowseSort.NEWEST -> items.sortedByDescending { it.added }
+        }
+    }
+    val shown = remember(ordered, query) {
         // With a blank query the list passes through unchanged rather than being filtered against
         // an empty string.
-        val qn = normForSearch(query); if (qn.isEmpty()) items
-        else items.filter { normForSearch(it.name).contains(qn) }
+        val qn = normForSearch(query); if (qn.isEmpty()) ordered
+        else ordered.filter { normForSearch(it.name).contains(qn) }
     }
     // If the adult folder gate is denied, don't sit on an empty adult
     // selection; fall back to the start level.
     LaunchedEffect(data) { if (group == ADULT && !data.adultShown) group = ALL }
     // A new category opens at its top instead of keeping another's scroll.
     val grid = rememberLazyGridState()
-    // Also runs on every keystroke, so the list returns to its top as the filter narrows it.
-    LaunchedEffect(group, query) { grid.scrollToItem(0) }
+    // Also runs on every keystroke, so the list returns to its top as the filter narrows it, and
+    // on a change of order, which would otherwise leave the view in the middle of the new list.
+    LaunchedEffect(group, query, sort) { grid.scrollToItem(0) }
 
     Row(Modifier.fillMaxSize().padding(horizontal = Dim.pad), verticalAlignment = Alignment.Top) {
         fun choose(id: String, ids: List<String>) {
@@ -137,12 +150,15 @@
         // Posters-only content column — bounded so the grid scrolls inside it.
         Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Search and count share a top line.
+                // Search, count and sort order share a top line.
                 Box(Modifier.width(460.dp)) {
                     SearchBox(query, if (series) "Search series" else "Search films") { query = it }
                 }
                 Spacer(Modifier.width(16.dp))
                 Label(trf("%,d titles", shown.size), Type.sm.copy(color = Pal.ink3))
+                // Takes the free width, which pushes the sort choice to the right end.
+                Spacer(Modifier.weight(1f))
+                SortChoice(sort) { sort = it }
             }
             Spacer(Modifier.height(16.dp))
             // Empty state.
@@ -180,6 +196,31 @@
     }
 }
 
+/** Orders the grid can be shown in; DEFAULT is whatever order the category itself supplies. */
+private enum class BrowseSort(val label: String) {
+    DEFAULT("Default"),
+    NAME("A–Z"),
+    NEWEST("Newest"),
+}
+
+/** The sort orders side by side, with the chosen one highlighted. */
+@Composable
+private fun SortChoice(chosen: BrowseSort, onPick: (BrowseSort) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        BrowseSort.values().forEach { s ->
+            val on = s == chosen
+            Box(
+                Modifier.background(if (on) Color(0x40FFFFFF) else Color.Transparent)
+                    .clickable { onPick(s) }
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Label(s.label, Type.sm.copy(color = if (on) Color.White else Pal.ink3))
+            }
+        }
+    }
+}
+
 /** A poster tile for the posters-only grid, with a quality tag and resume bar. */
 @Composable
 private fun GridPoster(session: Session, item: BItem, series: Boolean) {
